The view model tests write what every watched live data hears into one list, and nothing in an entry says which live data it came from. The empty-page test already watches two live datas in turn, so an event delivered to the wrong one would still pass. No test here can follow two requests running together either. Make it possible to tell whose event an entry is, have the empty-page test check it, and cover a successful page and a 401 running at the same time, each reporting only to its own live data. Recordings that watch a single live data should read as they do now.

The recorder in this test class is watch. It subscribes a value observer and a state observer to the live data it is handed, and both append plain strings such as "before", "value 3" or "empty" to the shared roles list. Nothing in those strings depends on which live data was passed in. With one live data per test that is harmless, because there is only one possible source.

The empty-page test already goes beyond that. It launches page 1 into one watched StateLiveData, clears roles, then launches page 4 into a second one. The first is still observed on the same activity when the second request runs, since clearing the list does not unsubscribe anything. So the final comparison proves that somebody heard the four events, but not that the live data of page 4 did. For a helper whose whole job is to route results to the live data it is given, that is the part worth pinning down.

Take page 4 as an example. Under the present lines the expected list is "before", "complete", "value 0", "more 0". If the view model wrongly sent all of that to the live data of page 1, roles would hold exactly the same four strings and the assertion would pass. With the two live datas watched as "first" and "later", the correct run gives "later: before", "later: complete", "later: value 0", "later: more 0", while the misrouted run gives entries starting with "first: " and the comparison fails.

I want the name to be an optional argument of watch, empty by default, so that tests with one live data keep their short expectations. A small local function inside watch builds the entry once, and all six callbacks go through it; otherwise the prefix would be repeated six times and could easily be forgotten in one. With no name, the page of three items is still recorded as "value 3"; with the name "page" it becomes "page: value 3". The comment on list sizes has to mention the prefix, and so does the header comment that explains roles.

I could instead give each watch call its own list and return it. That would separate the sources, but watch currently returns the live data itself so that it can be passed straight into launchUI and launchUIPage, and every test would have to be rearranged. One list also keeps a single count to wait on, which matters once two requests are pending. A name on the entry is the smaller step and leaves the calls as compact as they are.

With names in place, a test for simultaneous requests becomes possible. I launch page 3 under "page" and the integral request under "integral" without waiting in between. The integral request is the one that fails with 401 because nobody is logged in, so one side ends in a value and the other in an error, and a mix-up between them would be obvious. The launchUI call passes an empty onError, because whether that parameter has a default would still have to be checked, and the callback itself is the business of the neighbouring test.

The order across the two requests is not something I can rely on: the answers may arrive either way round. Comparing the whole list would therefore be fragile. Instead a helper picks out the entries of one name, in the order heard, and strips the prefix. The page should give "before", "complete", "value 3", "more 3", and the integral request "before", "complete", "error 请先登录 401". That is seven entries in all, so the test waits for seven. Because the two expected lists add up to seven as well, an entry under any other name cannot slip through unnoticed.

Filtering looks for the name followed by a colon and a space, so one name being the beginning of another does no harm. In the empty-page test I keep the full comparison against roles, prefix included, because there the requests run one after the other and a stray entry from the first live data should break the expectation. The counts of three and four waited for there stay valid, since a name changes the text of an entry and not how many there are.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseMineViewModel's launch helpers against a server from startServer and records, in order,
  * what a StateLiveData's value and state observers hear. watch subscribes both observers in a
- * Robolectric activity, appending each event to roles. Each test waits for the expected count of
- * entries before comparing the whole sequence.
+ * Robolectric activity, appending each event to roles, led by the name given to watch, if any.
+ * Each test waits for the expected count of entries before comparing the whole sequence or, when
+ * requests run at once, the sequence heard under each name.
  */
 package com.pellavia.comm.base
 
@@ -29,19 +30,26 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> watch(liveData: StateLiveData<T>) = liveData.apply {
+    private fun <T> watch(liveData: StateLiveData<T>, name: String = "") = liveData.apply {
+        fun hear(event: String) {
+            roles += if (name.isEmpty()) event else "$name: $event"
+        }
         // Lists are recorded by their size and other values as they are, so a three-item page
-        // becomes "value 3".
-        observeInActivity(activity) { roles += "value ${(it as? List<*>)?.size ?: it}" }
+        // becomes "value 3", or "page: value 3" when watched under the name "page".
+        observeInActivity(activity) { hear("value ${(it as? List<*>)?.size ?: it}") }
         state.observeInActivity(activity) {
             it.apiState(
-                onBefore = { roles += "before" },
-                onComplete = { roles += "complete" },
-                onError = { msg, code -> roles += "error $msg $code" },
-                onSuccess = { list -> roles += "more ${list.size}" },
-                onEmpty = { roles += "empty" })
+                onBefore = { hear("before") },
+                onComplete = { hear("complete") },
+                onError = { msg, code -> hear("error $msg $code") },
+                onSuccess = { list -> hear("more ${list.size}") },
+                onEmpty = { hear("empty") })
         }
     }
+
+    // The events recorded under one name, in the order heard and without the name.
+    private fun heardBy(name: String) =
+        roles.filter { it.startsWith("$name: ") }.map { it.removePrefix("$name: ") }
 
     @Test
     fun pagesComeFromTheServerAtTheConfiguredUrl() {
@@ -51,6 +59,17 @@
         // callback; waiting on the count keeps the main looper running until the request finishes.
         waitFor { roles.size == 4 }
         assertEquals(listOf("before", "complete", "value 3", "more 3"), roles)
+    }
+
+    @Test
+    fun requestsAtOnceReportOnlyToTheirOwnLiveData() {
+        model.launchUIPage(3, { model.mApi.getMfMessageList(3).data!! }, watch(StateLiveData(), "page"))
+        model.launchUI({ model.mApi.getIntegral().data }, watch(StateLiveData(), "integral"), onError = { _, _ -> })
+        // Four entries from the page and three from the failing request. The answers may come in
+        // either order, so each name is compared on its own.
+        waitFor { roles.size == 7 }
+        assertEquals(listOf("before", "complete", "value 3", "more 3"), heardBy("page"))
+        assertEquals(listOf("before", "complete", "error 请先登录 401"), heardBy("integral"))
     }
 
     @Test
@@ -67,13 +86,13 @@
     @Test
     fun emptyFirstPageIsEmptyAndEmptyLaterPageEndsTheList() {
         // An empty page 1 reports empty and sets no value.
-        model.launchUIPage(1, { emptyList<String>() }, watch(StateLiveData()))
+        model.launchUIPage(1, { emptyList<String>() }, watch(StateLiveData(), "first"))
         waitFor { roles.size == 3 }
-        assertEquals(listOf("before", "complete", "empty"), roles)
+        assertEquals(listOf("first: before", "first: complete", "first: empty"), roles)
         roles.clear()
         // An empty later page still delivers its value and success with size 0 rather than empty.
-        model.launchUIPage(4, { model.mApi.getMfMessageList(4).data!! }, watch(StateLiveData()))
+        model.launchUIPage(4, { model.mApi.getMfMessageList(4).data!! }, watch(StateLiveData(), "later"))
         waitFor { roles.size == 4 }
-        assertEquals(listOf("before", "complete", "value 0", "more 0"), roles)
+        assertEquals(listOf("later: before", "later: complete", "later: value 0", "later: more 0"), roles)
     }
 }
